AdaptCallBackSubscriber promises to hand success the envelope's data as the subclass's T, but this only works when a class names T directly on AdaptCallBackSubscriber. If a reusable generic subscriber sits in between, passing on its own type variable or a list of it, the type chosen further down is lost: success receives a JsonElement, or a list of untyped maps, and fails with a cast error. T declared as an array of a generic type is lost too. The type finally declared should be honoured in all these cases. Directly declared types, Object and undeclared types should behave as now.

The job of this class is to turn an envelope's data into whatever the subclass declares as T. The conversion itself is delegated to Gson, so everything depends on typeArgument returning the right Type. That is where the weakness is: the lookup climbs from the concrete class to the one whose generic superclass is base, takes the first argument written there, and forgets everything it passed on the way.

That is fine for a class that extends AdaptCallBackSubscriber directly with a concrete argument. It breaks as soon as someone factors common handling into a generic subscriber. In that arrangement the declaration next to base only mentions a type variable, and the concrete type is written one level lower, on a class the loop has already stepped over without reading its arguments.

Take ItemSubscriber<X> extending AdaptCallBackSubscriber<X>, and NamedSubscriber extending ItemSubscriber<Named>, with data equal to {"name":"a"}. At NamedSubscriber the raw type is ItemSubscriber, not base, so nothing is kept. At ItemSubscriber the raw type matches, the argument is X, and because X is neither a Class nor a ParameterizedType the result is Object.class. The data then arrives as a JsonObject, and a success method declared with Named cannot take it: the call fails with a ClassCastException.

The list case is quieter and arguably worse. With PageSubscriber<E> extending AdaptCallBackSubscriber<List<E>> and a subclass choosing Named for E, the argument List<E> is a ParameterizedType, so the present check lets it through with E still inside. Gson knows nothing about E and builds the elements as generic maps. The list reaches success looking healthy, and the cast error only appears when the first element is used as a Named.

The remedy is to keep what each level passes. While climbing, I record for every parameterized superclass which type its type parameters stand for, and I resolve each level's arguments against that record before storing them. Since the walk goes from the concrete class upward, the values stored are already as concrete as they can be, so a single lookup per variable suffices and a chain of several generic classes needs no special treatment.

For NamedSubscriber the first step now records X as Named. The second step resolves the argument X to Named and returns Named.class, so the JSON becomes a Named with name "a", or the very same object is passed on if the data is already a Named. For the page subscriber, E is recorded as Named, List<E> becomes List<Named>, and the elements are real Named objects.

Substitution has to reach inside types, which is why it is recursive. A parameterized type gets its arguments resolved, and I build a small ParameterizedType of my own only when something actually changed. Otherwise the declared type object is returned untouched, so List<Foo> written directly on the subclass gives Gson exactly what it gets today. Gson may have a public factory for such types, but whether it exists depends on the library version in use, and I have not established that version; the interface has only three methods to supply.

Wildcards matter more than they seem to, because Kotlin's List is covariant and a Kotlin declaration probably compiles to something like List<? extends E>. If the upper bound of a wildcard changes under substitution, I put the resolved bound in its place. For reading JSON, List<? extends Named> and List<Named> ask for the same elements, so nothing is lost. A wildcard whose upper bound is unaffected stays as written.

Arrays are the other shape the present check throws away. List<Foo>[] is a GenericArrayType, so today it falls to Object and success gets a JSON tree where it declared an array. Resolution now returns such a type, and when the component turns out to be a plain class, as for E[] with E chosen as Named, it returns the ordinary array class Named[].

That forces a change in dataOf. It computes raw by casting anything that is not a ParameterizedType to Class, and a GenericArrayType would blow up there. But raw is only used for the isInstance test, and that test already requires type to be a Class. Casting inside the condition removes the variable altogether and lets generic arrays go on to the JSON round trip, just as parameterized types do.

An alternative would be to let callers hand in the Type explicitly through another constructor. It would work, but it makes every subclass repeat what its declaration already says, and a mismatch between the two would compile. The information is present in the class files; it is better to read it properly than to ask for it twice.

Some types still cannot be known. If a generic subscriber is instantiated without a subclass fixing its variable, or a class extends it raw, nothing is recorded for that variable. A bare variable then still yields Object, and a variable nested in a list stays in place, which leaves Gson producing the same maps as today. An array of an unfixed variable is the one such case that differs: it now becomes an array of untyped values instead of a JSON tree, which suits a parameter declared as an array better.

Callers that declare their type directly should notice nothing. The notification fragment uses a list of ServiceGroupType and Any, and BaseNetworkTest uses Object and List<Named>, all straight on AdaptCallBackSubscriber. MySubscribeResponse calls dataOf and probably gets its type from typeArgument as well, so it would gain the same resolution; that still has to be checked. A generic subscriber that coped by treating T as a JsonElement would now receive the declared type, and data that does not fit that type makes Gson throw, as it already does for direct declarations.

A test should pin the result of typeArgument and the object that reaches success for a bean through one generic class, a bean through two, a list of the variable, and an array of the variable. For the list it must read a field of an element typed as Named, because checking only the size would pass with maps too. It should also hold down the fallback: a variable that nobody fixes yields Object.class, and a subclass that picks Object still gets a JsonElement.

@@ -3,7 +3,8 @@
  * MySubscribe. Each rx callback is forwarded to a private Envelope, a MySubscribe over BaseModel.
  * onNext passes anything that is not a BaseModel on as null, and Envelope treats that as an empty
  * response. When Envelope accepts a success code, it calls back here: the subclass's T is found by
- * reflection and the envelope's data field is converted to it. Errors come back through this
+ * reflection, through any generic classes in between, and the envelope's data field is converted
+ * to it. Errors come back through this
  * class's onMyError, whose default reaches Envelope's inherited toast, so overriding it is
  * optional.
  */
@@ -14,9 +15,16 @@
 import com.dorratro.doctor.entity.base.BaseModel;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -24,7 +32,9 @@
  * Subscriber that hands on an envelope's "data" rather than the envelope: the envelope's code is
  * judged as MySubscribe does (success codes, 401 sign-out, errors to onMyError), then its data is
  * adapted to the type argument T of the subclass (a bean, a list, or, for Any/Object, a Gson
- * JsonElement whose toString is JSON) and passed to success.
+ * JsonElement whose toString is JSON) and passed to success. T may also be chosen through a generic
+ * class in between: with PageSubscriber<E> extending AdaptCallBackSubscriber<List<E>>, a subclass
+ * of PageSubscriber<Foo> receives a List<Foo>.
  */
 public abstract class AdaptCallBackSubscriber<T> extends Subscriber<Object> {
 
@@ -57,8 +67,9 @@
         @SuppressWarnings("unchecked")
         protected void success(BaseModel model) {
             // T is resolved from the concrete subscriber class on every success. new
-            // AdaptCallBackSubscriber<Foo>(ctx) { ... } gives Foo. A subclass that passes a type
-            // variable gives Object, so data then arrives as a JsonElement.
+            // AdaptCallBackSubscriber<Foo>(ctx) { ... } gives Foo, and so does a subclass of a
+            // generic subscriber that passes Foo for its type variable. A variable that no
+            // subclass fixes gives Object, so data then arrives as a JsonElement.
             AdaptCallBackSubscriber.this.success((T) dataOf(model, typeArgument(AdaptCallBackSubscriber.this.getClass(), AdaptCallBackSubscriber.class)));
         }
 
@@ -106,28 +117,83 @@
     }
 
     /**
-     * The type argument given to {@code base} by the subclass {@code cls} (Object when unknown).
+     * The type argument that {@code cls} ends up giving to {@code base} (Object when unknown).
+     * Type variables of generic classes in between are replaced by what their subclasses pass.
      */
     static Type typeArgument(Class<?> cls, Class<?> base) {
         // Walks up from cls to the first class whose generic superclass is base itself, then
         // returns that declaration's first type argument. For example, class A extends
         // AdaptCallBackSubscriber<List<Foo>> yields List<Foo>. Class B extends A yields the same
-        // result after one more step up.
+        // result after one more step up. On the way, bindings collects what each class passes for
+        // the type parameters of its superclass, so that class C<X> extends
+        // AdaptCallBackSubscriber<X> and class D extends C<Foo> yield Foo for D.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == base) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-                // A type variable or wildcard, as in class C<X> extends
-                // AdaptCallBackSubscriber<X>, gives Gson no concrete type, so it falls back to
-                // Object.
-                return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
+            if (sup instanceof ParameterizedType) {
+                Class<?> raw = (Class<?>) ((ParameterizedType) sup).getRawType();
+                Type[] args = resolveAll(((ParameterizedType) sup).getActualTypeArguments(), bindings);
+                if (raw == base) {
+                    // A variable that is still open gives Gson no concrete type, so it falls back
+                    // to Object.
+                    return args[0] instanceof TypeVariable ? Object.class : args[0];
+                }
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
             }
         }
         return Object.class;
     }
 
     /**
-     * The envelope's "data" (the envelope itself when it has none) adapted to {@code type}.
+     * {@code type} with the variables found in {@code bindings} replaced, at any depth. Variables
+     * without a binding stay, and a type in which nothing changes is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            // Kotlin writes List<E> as List<? extends E>. For reading JSON the bound says it all.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(declared, bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return component == declared ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] args = resolveAll(declared, bindings);
+            return Arrays.equals(declared, args) ? type : new ResolvedType((ParameterizedType) type, args);
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    /**
+     * The envelope's "data" (the envelope itself when it has none) adapted to {@code type}, which
+     * is a class, a parameterized type or a generic array.
      */
     static Object dataOf(BaseModel model, Type type) {
         Object data = model;
@@ -158,11 +224,11 @@
             // the callee sees JSON-shaped values.
             return GSON.toJsonTree(data);
         }
-        Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
         // When T is a plain class and the value is already an instance of it, the same object is
-        // returned without conversion. A parameterized type such as List<Foo> always takes the
-        // JSON round trip, because the elements of an erased list need not be Foo.
-        if (type instanceof Class && raw.isInstance(data)) {
+        // returned without conversion. A parameterized type such as List<Foo>, or an array of
+        // one, always takes the JSON round trip, because the elements of an erased list need not
+        // be Foo.
+        if (type instanceof Class && ((Class<?>) type).isInstance(data)) {
             return data;
         }
         // Round-trips through a JSON tree, so a bean of one class becomes a T with the matching
@@ -170,4 +236,32 @@
         // their defaults.
         return GSON.fromJson(GSON.toJsonTree(data), type);
     }
+
+    /**
+     * A declared parameterized type whose arguments have been replaced by resolved ones.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
